The restart lambda for search entries accepts any kind value. Anything outside 0 to 4 silently renders the NPC list, so a mistyped or out-of-date kind shows the wrong composable and nothing points at the cause. The re-run logic is also copied six times: the composer cast, the changed check and the flag calculation appear in every branch.

Unknown kinds should fail where the lambda is created, with a message that names the bad value. Kinds 0 to 4 must keep calling exactly the same composables with the same arguments and flags, and should share one copy of the preparation.

Today the class stores eleven constructor arguments and, when the composer calls i, switches on kind. Each of the six branches does the same five things. It casts composerArg to l0.o_2 and calls getClass on the changed integer. It computes flags as l0.b_2.A(this.changedFlags | 1), calls one of three composables with the saved fields, and returns r6.w_2.a. The only thing that differs between branches is which composable is called. Kinds 0 and 1 call ShopItemViews.ItemEntry, 2 and 3 call Defaults.buildEntry, and 4 calls NpcListItems.NpcList. The default branch copies case 4, and both the field comment and the comment on default say so openly: negative kinds and kinds of 5 or more render NpcList.

That fallback is the real weakness. Nothing in the class checks kind. A caller that builds the lambda with, say, 7 gets an NPC list on recomposition instead of an error. It would show up as a visual bug far from the line that passed the wrong number. The constructor is the one place every instance passes through, and at that point the bad value and its source are still together on the stack. So I want the check there: a kind below 0 or above 4 throws IllegalArgumentException with the message "Unknown entry kind: " followed by the value. The throw happens before any field is assigned, so no half-built object exists.

The two callers, NpcListItems and ShopItemViews, each build the lambda with a literal kind as the last argument. Since cases 0 to 4 are spelled out and the default is only a duplicate, they probably pass values inside that range. That still has to be checked in both files before this lands, but if it holds, every existing construction keeps working unchanged.

Once the constructor guarantees the range, the default branch in i can no longer be reached by a correctly built object. I don't want to leave it rendering NpcList, because that would quietly contradict the new rule if a later change ever loosened the check. Instead the default throws IllegalStateException with the same message shape. It costs nothing on the normal path and documents the invariant in the code.

With the dispatch decided, the duplication becomes easy to remove. The cast, the getClass check and the flags calculation don't depend on kind, so they move above the switch and run once. The switch then uses fall-through labels, case 0 with case 1 and case 2 with case 3. Each group makes its single call and breaks, and one return of r6.w_2.a follows the switch. The comment that explains why the stored changedFlags are used instead of changedArg stays, now sitting on the shared flags line rather than in the case 0 branch only.

I considered another shape the code seems to invite: a lookup table or three small lambdas indexed by kind. It would save a few lines, but the three targets take the same eleven arguments with no shared interface, so each entry would still need its own call. It would also allocate or hold extra objects in a class the composer may create often. A plain switch with fall-through keeps the calls direct and reads the same as before. I also considered mapping the two identical pairs to fewer kinds, but the callers pass these values and the pairs may matter to them for identity, so the numbers stay as they are.

Order of effects inside i is preserved. Before, each branch cast the composer first, then null-checked the changed integer, then computed flags, and only then called the composable. The shared prelude does these in the same order. A null changedArg still fails on getClass, and a wrong composer type still fails on the cast, before any composable runs. The only new ordering fact is that these steps no longer depend on kind, which they never did in substance.

Two examples make the difference concrete. With kind 3 and changedFlags 6, the present code takes case 3, computes l0.b_2.A(7) and calls Defaults.buildEntry with the saved fields. The new code computes the same l0.b_2.A(7) before the switch, falls from case 3 into the Defaults.buildEntry call and returns r6.w_2.a, so the result is identical. With kind 7 and any flags, the present code constructs happily and later renders NpcListItems.NpcList from the default branch. The new code never gets that far: the constructor throws IllegalArgumentException with "Unknown entry kind: 7". The same happens for kind -1.

The comments have to follow. The file header says kind 4 "or any other value" calls NpcList. It should instead say that kind 4 calls NpcList and other kinds are rejected at construction, and mention that flags are worked out once. The field comment on kind describes the fall-through to 4 and becomes a statement of the range. The constructor comment says the ints are copied as given. That is still true of width, style and changedFlags, but kind now needs a note about the range and the exception. The changedFlags comment about 6 becoming 7 stays correct and needs no change.

Tests should pin both halves. Constructing with each of 0 to 4 must succeed. Calling i must reach ItemEntry for 0 and 1, buildEntry for 2 and 3, and NpcList for 4, each with flags equal to l0.b_2.A(changedFlags | 1), whatever changedArg holds. Constructing with -1, 5 and a large value such as 7 must throw IllegalArgumentException whose message contains the value. A null changedArg must still fail in i before any composable is called.

Nothing about field names, the constructor signature, the return value or the flags passed to the composables changes. Callers that pass valid kinds see no difference at all. Only a construction with an out-of-range kind behaves differently, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of an entry composable together with a kind selector, and re-runs one of
  * three composables with those saved arguments when the composer calls i. Kinds 0 and 1 call
- * ShopItemViews.ItemEntry, kinds 2 and 3 call Defaults.buildEntry, and kind 4 or any other value
- * calls NpcListItems.NpcList. The incoming changed integer is only cast and null-checked. The
- * flags actually passed on come from the saved changedFlags with bit 0 set. Every branch returns
- * r6.w_2.a.
+ * ShopItemViews.ItemEntry, kinds 2 and 3 call Defaults.buildEntry, and kind 4 calls
+ * NpcListItems.NpcList. Any other kind is rejected by the constructor. The incoming changed
+ * integer is only cast and null-checked. The flags actually passed on come from the saved
+ * changedFlags with bit 0 set, and are worked out once before the target is picked. Every
+ * target returns r6.w_2.a.
  */
 package app.search;
 
@@ -15,8 +16,7 @@
     public final f7.l_2 action;
     public final f7.p_2 content;
     /**
-     * Picks the target in i; values outside 0 to 4 fall through to the default branch, so they
-     * behave like 4.
+     * Picks the target in i; always between 0 and 4, since the constructor refuses other values.
      */
     public final int kind;
     public final String label;
@@ -34,9 +34,13 @@
 
     /**
      * Parameter order differs from field order: kind comes last, and width, style and changedFlags
-     * are plain ints copied as given.
+     * are plain ints copied as given. kind must lie between 0 and 4; any other value throws
+     * IllegalArgumentException before a field is set.
      */
     public DeferredContent(String label, MapDatabase data, String hint, f7.p_2 content, f7.l_2 leading, f7.l_2 action, int width, f7.l_2 onChange, int style, int changedFlags, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.data = data;
@@ -52,52 +56,27 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        l0.o_2 composer = (l0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Uses the stored changedFlags rather than changedArg, so the re-run sees the caller's
+        // original flags plus bit 0.
+        int flags = l0.b_2.A(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Uses the stored changedFlags rather than changedArg, so the re-run sees the
-                // caller's original flags plus bit 0.
-                int flags = l0.b_2.A(this.changedFlags | 1);
+            case 0:
+            case 1:
                 ShopItemViews.ItemEntry(this.label, this.data, this.hint, this.content, this.leading, this.action, this.width, this.onChange, this.style, composer, flags);
-                return r6.w_2.a;
-            }
-            case 1: {
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = l0.b_2.A(this.changedFlags | 1);
-                ShopItemViews.ItemEntry(this.label, this.data, this.hint, this.content, this.leading, this.action, this.width, this.onChange, this.style, composer, flags);
-                return r6.w_2.a;
-            }
-            case 2: {
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = l0.b_2.A(this.changedFlags | 1);
+                break;
+            case 2:
+            case 3:
                 Defaults.buildEntry(this.label, this.data, this.hint, this.content, this.leading, this.action, this.width, this.onChange, this.style, composer, flags);
-                return r6.w_2.a;
-            }
-            case 3: {
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = l0.b_2.A(this.changedFlags | 1);
-                Defaults.buildEntry(this.label, this.data, this.hint, this.content, this.leading, this.action, this.width, this.onChange, this.style, composer, flags);
-                return r6.w_2.a;
-            }
-            case 4: {
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = l0.b_2.A(this.changedFlags | 1);
+                break;
+            case 4:
                 NpcListItems.NpcList(this.label, this.data, this.hint, this.content, this.leading, this.action, this.width, this.onChange, this.style, composer, flags);
-                return r6.w_2.a;
-            }
-            // Also reached for negative kinds and kinds of 5 or more, which then render NpcList.
-            default: {
-                l0.o_2 composer = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = l0.b_2.A(this.changedFlags | 1);
-                NpcListItems.NpcList(this.label, this.data, this.hint, this.content, this.leading, this.action, this.width, this.onChange, this.style, composer, flags);
-                return r6.w_2.a;
-            }
+                break;
+            // Unreachable: the constructor only accepts kinds 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown entry kind: " + this.kind);
         }
+        return r6.w_2.a;
     }
 }
